The dept temp table keeps any parent code that exists somewhere for the tenant. It never checks whether that parent makes sense for the hierarchy. A unit that names itself as its own parent, or two units that name each other, pass straight through both the insert path and the update path. That leaves a loop in the tenant's dept tree, which the later sync into the formal table probably cannot turn into a hierarchy. Before rows are written, such self-references and loops should be broken in both paths, just as unknown parents already are. Unknown and blank parents should behave as they do today.

Today both write paths clean the batch in the same way before touching the temp table. `updateTempBatch` and `saveTempBatch` each call `getUniqueCodeSet(tenantId)`, add every `deptCode` of the batch to that set, and then null any non-blank `parentDeptCode` that is not in the set. The only question the code asks of a parent is "does this code exist for the tenant or in this batch?" It never asks whether the parent link is sane within the tree it builds.

That leaves two holes. First, a row whose `LSDWH` equals its own `DWH` passes the check, because its own code was just added to the set. Second, a loop through other rows passes too. B can point to A while A points to B, either both inside the batch or one stored and one arriving. Every code in such a loop exists, so every parent survives. `invokeSyncTempToFormal` then hands the tenant's rows to `deptTempService.syncDept`. That step probably walks parents to build the formal hierarchy, and on a loop it either spins or produces a tree with no reachable root. Either way the bad data came through this class unchecked, so this class is the right place to stop it.

Take two concrete inputs. A batch with one row D whose parent is D gives the set {D} under the present lines. D is in the set, so D is written with parent D. With nothing stored, a batch of B (parent A) and A (parent B) gives the set {A, B}, and both parents are kept, which is a two-node loop. After the change, the first batch stores D with a null parent. The second stores B with a null parent and A under B: the first row in the batch whose link would close the loop loses its parent, and the rest of the chain is kept.

Loop detection needs more than a set of codes. It needs to know each code's parent, for stored rows as well as for the batch. `getUniqueCodeSet` selects only the code column, and it is an override of the handler contract, so other logic in the base class probably relies on its current shape. I leave it untouched and add a private loader. It selects `DeptCode` and `ParentDeptCode` for the tenant into a `HashMap` from code to parent. The map's key set is the same code set the old check used, so one query now serves both the existence check and the ancestor walk, where today there is one query for codes only. `HashMap` accepts null values, which matters because stored rows can already have a null parent.

The batch's own parents are then written over the stored ones for the same codes. That is correct for the update path, because those rows are about to be rewritten with exactly these parents. It is also harmless for the insert path, where the codes are new. The keys after that overlay are exactly the stored codes plus the batch codes, the same set as before, so the existence rule keeps its present results. The example in the `updateTempBatch` comment, stored {A} with B (parent A) and C (parent X), still gives B under A and C with a null parent.

For each batch row with a non-blank parent, the new helper first applies the old existence rule. It then walks upward from the parent through the map. If the walk reaches the row's own code, the parent is cleared. The self-reference case falls out of this naturally, because the walk starts at the parent, which equals the row's code. The walk keeps a visited set and stops on a blank code or on a code already seen. This matters because the stored data may already hold a loop that does not involve the current row. Without the visited set, the walk would never end on such data. With it, the walk simply reports "no loop back to this row" and moves on.

Whenever a parent is cleared, for either reason, I also set that row's entry in the map to null. Later rows in the same batch then walk the repaired tree, not the one that was just rejected. That is why only one edge of the B/A loop is cut: once B's parent is gone, A's walk goes from B to null and stops. Without that update, both rows would see the loop and both would lose their parents, which removes more data than needed.

I considered two other ways to solve this. One is to keep the two existing copies of the pruning code and add the loop check to each. That doubles a block that is already duplicated, and the two copies would drift. The other is to reject the whole batch when a loop appears. That would block a tenant's entire sync over one bad source row, and it does not match the existing style, which quietly nulls an unknown parent and carries on. Clearing the offending parent follows that established behaviour. So the pruning moves into one shared helper, and both `updateTempBatch` and `saveTempBatch` call it. The explanatory comment about `getUniqueCodeSet` returning a fresh set goes away, because neither method calls it any more. The same reasoning still holds for the new map: it is built per call, so the overlay and the repairs change nothing outside the call.

The class already declares a `log` field that nothing uses. A cleared loop is a data problem in the source system that someone may want to trace, so the loop branch logs a warning with the tenant, the dept code and the rejected parent. An unknown parent stays silent, as it is today, so the logs do not fill with the common case.

Some edge cases need care. A blank parent is still skipped before anything else, so empty-string parents from `convertRecordToTempEntity` stay empty strings and are not turned into null. That is exactly what happens now. If the batch contains the same code twice, the map keeps the parent of the last occurrence. The earlier occurrence is then judged against that parent, which is the best any single map can do, and the insert path would write both rows just as it does today. Stored rows with a null code would put a null key into the map. Such a key can never equal a non-blank parent, and the walk never visits it, so it does no harm. `deptCode` is never null for rows built by `convertRecordToTempEntity`, and the comparison is written as `current.equals(deptCode)` on a non-blank `current`, so a null code cannot throw there.

Nothing that callers see changes apart from the parent codes that now get cleared. Both methods keep their signatures and their `@Transactional` annotations. `updateTempBatch` still returns TRUE unconditionally, and `saveTempBatch` still returns whatever `deptTempService.saveBatch` returns. The service that holds `SyncDataassetsToDeptImpl syncDataassetsToDept` needs no adjustment. The header comment and the two method comments describe the old rule, so I rewrite them to state the new one, including the self-reference example.

A test should pin down several things. The stored-{A} example from the comment must still give B under A and C with a null parent. A single row that is its own parent must be saved with a null parent. For the batch B (parent A), A (parent B) with nothing stored, B must end with null and A must keep B. A row updated to point at a stored descendant must lose its parent: stored X under Y, with Y updated to parent X. A stored loop P to Q to P, with a batch row R under P, must finish without hanging and keep R under P. A blank parent must come out unchanged as an empty string. Mocking `deptTempService.list` to return the stored rows is enough to drive all of these through both public methods.

@@ -1,8 +1,9 @@
 /*
  * Turns raw records into DeptTemp rows, keeps them in a per-tenant temporary table, and then hands
  * that tenant's rows to deptTempService.syncDept. convertRecordToTempEntity builds one row.
- * saveTempBatch inserts rows and updateTempBatch rewrites them, and both first check parent codes
- * against the tenant's stored codes plus the batch's own codes. All temp-table reads and writes go
+ * saveTempBatch inserts rows and updateTempBatch rewrites them, and both first clean parent codes:
+ * a parent that is neither stored for the tenant nor in the batch, that names the row itself, or
+ * that leads back to the row through its ancestors is cleared. All temp-table reads and writes go
  * through deptTempService.
  */
 package com.drarara.basedata.service.impl;
@@ -19,6 +20,7 @@
 import com.drarara.thirdpart.feign.IDataAssetsClient;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -98,20 +100,13 @@
 	/**
 	 * A parent code survives only if it is stored for the tenant or arrives in this same batch.
 	 * For example, with stored {A} and a batch of B (parent A) and C (parent X), B keeps A and C's
-	 * parent becomes null. A blank parent is left as it is. The update time is written as carried
-	 * on each entity.
+	 * parent becomes null. A parent is also cleared when it names the row itself or when its
+	 * ancestors lead back to the row, so a batch of D (parent D) stores D with a null parent.
+	 * A blank parent is left as it is. The update time is written as carried on each entity.
 	 */
 	@Transactional
 	public boolean updateTempBatch(List<DeptTemp> list,String tenantId) {
-		// getUniqueCodeSet returns a new HashSet, so adding the batch codes to it changes nothing
-		// outside this call.
-		Set<String> uniqueCodeSet = getUniqueCodeSet(tenantId);
-		list.forEach(l -> uniqueCodeSet.add(l.getDeptCode()));
-		list.forEach(l -> {
-			if(StrUtil.isNotBlank(l.getParentDeptCode()) && !uniqueCodeSet.contains(l.getParentDeptCode())){
-				l.setParentDeptCode(null);
-			}
-		});
+		normalizeParentCodes(list, tenantId);
 		list.forEach(deptTemp -> {
 			// Rows are matched by tenant and dept code. Each match is reset to unsynced and
 			// undeleted, and its remark is cleared.
@@ -134,18 +129,12 @@
 	}
 
 	/**
-	 * Prunes parent codes exactly as updateTempBatch does and then inserts; tenantId serves only
-	 * that code lookup.
+	 * Cleans parent codes exactly as updateTempBatch does and then inserts; tenantId serves only
+	 * the lookup of the tenant's stored codes and parents.
 	 */
 	@Transactional
 	public boolean saveTempBatch(List<DeptTemp> list,String tenantId) {
-		Set<String> uniqueCodeSet = getUniqueCodeSet(tenantId);
-		list.forEach(l -> uniqueCodeSet.add(l.getDeptCode()));
-		list.forEach(l -> {
-			if(StrUtil.isNotBlank(l.getParentDeptCode()) && !uniqueCodeSet.contains(l.getParentDeptCode())){
-				l.setParentDeptCode(null);
-			}
-		});
+		normalizeParentCodes(list, tenantId);
 		return deptTempService.saveBatch(list);
 	}
 
@@ -177,6 +166,64 @@
 		return codeList;
 	}
 
+	/**
+	 * Clears parent codes that would break the tenant's dept tree. The batch's own parents are taken
+	 * over stored ones for the same code, because these rows are about to replace them. A parent is
+	 * cleared when it is neither stored nor in the batch, or when walking upward from it reaches the
+	 * row itself. A cleared parent is recorded at once, so later rows walk the repaired tree and only
+	 * one link of a loop is cut. A blank parent is left as it is.
+	 */
+	private void normalizeParentCodes(List<DeptTemp> list, String tenantId) {
+		Map<String, String> parentMap = getStoredParentMap(tenantId);
+		list.forEach(l -> parentMap.put(l.getDeptCode(), l.getParentDeptCode()));
+		for (DeptTemp deptTemp : list) {
+			String deptCode = deptTemp.getDeptCode();
+			String parentDeptCode = deptTemp.getParentDeptCode();
+			if (StrUtil.isBlank(parentDeptCode)) {
+				continue;
+			}
+			if (!parentMap.containsKey(parentDeptCode)) {
+				deptTemp.setParentDeptCode(null);
+				parentMap.put(deptCode, null);
+				continue;
+			}
+			if (leadsBackTo(deptCode, parentDeptCode, parentMap)) {
+				log.warn("Dept parent forms a loop, parent cleared: tenantId={}, deptCode={}, parentDeptCode={}", tenantId, deptCode, parentDeptCode);
+				deptTemp.setParentDeptCode(null);
+				parentMap.put(deptCode, null);
+			}
+		}
+	}
+
+	/**
+	 * Walks upward from parentDeptCode and tells whether deptCode is reached. The walk stops on a
+	 * blank code or on a code already seen, so a loop among other rows cannot make it run forever.
+	 */
+	private boolean leadsBackTo(String deptCode, String parentDeptCode, Map<String, String> parentMap) {
+		Set<String> visited = new HashSet<>();
+		String current = parentDeptCode;
+		while (StrUtil.isNotBlank(current) && visited.add(current)) {
+			if (current.equals(deptCode)) {
+				return true;
+			}
+			current = parentMap.get(current);
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the dept code and parent code columns for the tenant. A code stored more than once
+	 * keeps the parent of the last row read.
+	 */
+	private Map<String, String> getStoredParentMap(String tenantId) {
+		Map<String, String> parentMap = new HashMap<>();
+		List<DeptTemp> list = deptTempService.list(Wrappers.<DeptTemp>lambdaQuery().eq(DeptTemp::getTenantId,tenantId).select(DeptTemp::getDeptCode, DeptTemp::getParentDeptCode));
+		if(CollectionUtil.isNotEmpty(list)){
+			list.forEach(l -> parentMap.put(l.getDeptCode(), l.getParentDeptCode()));
+		}
+		return parentMap;
+	}
+
 	@Override
 	public SyncDataassets getSyncDataassets(String tenantId, String syncCode) {
 		return syncDataassetsService.getByCode(tenantId, syncCode);
